When the special-offer screen finishes after a successful request, it returns the same OK result for every user status, including statuses for which it opens no further page. A caller waiting for that result cannot tell that nothing was opened. The result should also say which status was received and whether a next page was started. The result code and the existing page routing should stay as they are.

After a successful request, onPostExecuteSuc switches on the order's user status to choose the next page, then calls setResult(RESULT_OK) and finishes. The switch has no default branch, so a status without a case falls through silently to that same call. The comment above setResult already admits the consequence: the caller cannot tell whether a next screen was opened. The information exists at that moment, in the status and in the branch taken, but it is dropped when the activity finishes.

Take two statuses. With status 0 the present code starts SpecialCarInputPersonInfoActivity and returns RESULT_OK with no data. With status 5, which has no case, it starts nothing and returns exactly the same. With the new lines, status 0 returns RESULT_OK with an Intent holding usrStatus 0 and nextScreenStarted true, while status 5 returns RESULT_OK with usrStatus 5 and nextScreenStarted false. A caller can then refresh itself, show its own message or do nothing, whichever suits it.

The obvious alternative is to return RESULT_CANCELED when no page was started. I reject it because the request did succeed, and any code that relies on RESULT_OK for such a status would suddenly see a different outcome. Showing a message here is the other option, but nothing in the switch says what the unhandled statuses mean, so any wording would be a guess. Extras are purely additive: whoever checks only the result code gets what it gets today. I want both values, because the status alone would force each caller to keep its own copy of the list of statuses that lead to a page, and the flag alone would hide why nothing opened.

For the flag, I start from true and let a default branch set it to false. A case added later for another status then counts as started without anyone having to remember the flag. The status goes into a local int first, so the value that drives the switch is the same one that is reported. The keys become public constants next to Extra_ActivityId, in the same naming style, since callers need them to read the result. The comment about the caller not being able to tell becomes false, so it has to describe the extras instead. The flag only records that a start was asked for; it says nothing about what happens on the next page afterwards.

SpecialCarPayActivity and AppSchemeBridge both open this screen with plain startActivity, so they receive no result and notice no difference; the extras serve a caller that uses startActivityForResult. Such a caller should still check for RESULT_OK before reading the data, because a screen closed without a result probably delivers a null Intent. A test should pin down that status 0 and status 6 report true, that a status without a case reports false, that the reported status equals the one in the response, and that the code is RESULT_OK in all of them.

@@ -23,6 +23,19 @@
 public class SpecialOfferCarInfoActivity extends AppActivity {
 
 	public static final String Extra_ActivityId = "activityId";
+
+	/**
+	 * Result extra (int): the user's status in the offer, as the server returned it. Only set
+	 * together with RESULT_OK.
+	 */
+	public static final String Extra_UsrStatus = "usrStatus";
+
+	/**
+	 * Result extra (boolean): true if a next screen was started for that status, false if the
+	 * status leads to no screen. Only set together with RESULT_OK.
+	 */
+	public static final String Extra_NextScreenStarted = "nextScreenStarted";
+
 	public static final int Request_Login = 1;
 
 	String acId;
@@ -47,7 +60,9 @@
 			protected void onPostExecuteSuc(RestResponse<SpecialOfferCarOrder> result) {
 				SpecialOfferCarOrder carOrder = result.getResponse();
 				// the user's status in this offer decides which page comes next
-				switch (carOrder.getUsrStatus()) {
+				int usrStatus = carOrder.getUsrStatus();
+				boolean nextScreenStarted = true;
+				switch (usrStatus) {
 				case 0:
 					SpecialOfferCarInfoActivity.this.startActivity(SpecialCarInputPersonInfoActivity.class, carOrder);
 					break;
@@ -58,10 +73,18 @@
 				case 6:
 					WebViewActivity.start(SpecialOfferCarInfoActivity.this, result.getResponse().getVouchersUrl());
 					break;
+				default:
+					// no screen belongs to this status
+					nextScreenStarted = false;
+					break;
 				}
 				// RESULT_OK is returned for every status, including ones the switch does not
-				// handle, so the caller cannot tell whether a next screen was opened.
-				SpecialOfferCarInfoActivity.this.setResult(RESULT_OK);
+				// handle. The extras tell the caller which status it was and whether a next
+				// screen was started.
+				Intent resultData = new Intent();
+				resultData.putExtra(Extra_UsrStatus, usrStatus);
+				resultData.putExtra(Extra_NextScreenStarted, nextScreenStarted);
+				SpecialOfferCarInfoActivity.this.setResult(RESULT_OK, resultData);
 				SpecialOfferCarInfoActivity.this.finish();
 			}
 
